Tapping the browse button on the last welcome page starts a raw thread that does all the work of finishing the load, including the failure toast, off the main thread. That thread lives on a throwaway Looper, which is asked to quit right after the toast, so the "server connection failed" message probably never appears. A quick second tap starts a second request with a second dialog, and the first dialog is never dismissed. Backing out of the dialog, or the page going away, still lets a late answer open the news screen and finish the host.

The load should run once per tap, with its result handled on the main thread. While it runs, taps on all three buttons should be ignored. Backing out of the dialog or destroying the page should abandon it.

Today toNewsListActivity writes the default reading settings, creates a MyProgressDialog, shows it and calls initData. initData starts an anonymous Thread. That thread calls Looper.prepare, requests the categories through Constants.getList and parses the "result" member with JSONObject and Gson. On success it builds the "name,id;" preference string, dismisses the dialog, starts NewsMainActivity and finishes the host. On failure it dismisses the dialog and shows a Toast. Finally it calls quitSafely on its own Looper and then Looper.loop, so loop returns almost at once and the thread ends.

The Looper trick is where the failure path probably breaks. Toast.show does not draw anything itself. It hands the toast to the system, and the system later calls back into the toast's handler, which is bound to the calling thread's Looper. By the time that callback arrives, this Looper has almost certainly been told to quit and loop has returned, so the message is never delivered. If the server sends something JSONObject cannot parse, json stays "" and Gson returns null for it. The code then takes the else branch, dismisses the dialog and calls Toast.makeText, and the user most likely sees the dialog vanish with no explanation.

Nothing stops repeated taps either. Each tap on the browse button runs toMainActivity, which writes is_show, rewrites the six reading preferences and builds a new dialog into the same progress field, overwriting the previous reference. Say the user taps twice quickly. Two threads start, two requests go out and two dialogs are shown. Both threads then call progress.dismiss on the field, which now points at the second dialog, so the first dialog is never dismissed. If both requests succeed, NewsMainActivity is started twice. The login and register buttons also stay live under the dialog, so a tap there can leave the page while the load is still running and later fires startActivity and activity.finish.

There is also no lifecycle link at all. If the user backs out of the dialog (a ProgressDialog is cancelable by default), the request carries on, and when it returns the code opens NewsMainActivity and finishes the host anyway. If the page is destroyed first, the thread still calls startActivity on a fragment that is no longer attached, which throws.

I want the request and parsing to stay in the background, and everything that touches the dialog, preferences, Toast or navigation to happen on the main thread. The file already brings in the Android platform, and AsyncTask is the platform piece that fits this shape: doInBackground for the blocking call and onPostExecute on the main thread. A Handler on the main Looper posting a Runnable back would also work, but it would need its own cancellation bookkeeping. AsyncTask gives me a task object I can hold, cancel and compare against. Keeping the raw Thread and patching only the Toast with runOnUiThread would fix one symptom and leave the duplicate-request and lifecycle problems in place.

So initData will create an inner CategoryLoadTask, store it in a new loadTask field and execute it. doInBackground keeps the same TypeToken, the same request string, the same Constants.getList call and the same JSONObject/Gson parsing, and returns the parsed list, which may be null. onPostExecute dismisses the dialog and stores the list in newsCategoryList. When the list is non-empty it does what the old success branch did: the same logs, the same "name,id;" concatenation saved under "newsCategoryName", then NewsMainActivity and finish. Otherwise it shows the same "服务器连接失败" toast, now on the main thread where it will actually appear. The Looper.prepare, quitSafely and loop calls go away, and so does the Looper import. The comment that explained them goes with them, and the comment about where a parse failure leads now points at onPostExecute.

The loadTask field also serves as the "busy" flag. onClick returns at once while it is non-null, before the switch, so none of the three buttons does anything during a load. That also means a second tap on browse does not rewrite is_show and the reading preferences again. I put the guard in onClick rather than in toNewsListActivity on purpose. Guarding only the browse path would still let login or register leave the page under the dialog, and that is one of the problems I am fixing.

Cancellation goes through one small helper, cancelLoad. It calls cancel(false) on the running task, clears the field and dismisses the dialog if it is showing. I pass false because Constants.getList is a blocking call I cannot safely interrupt. What matters is that AsyncTask skips onPostExecute for a cancelled task. As a second safeguard, onPostExecute returns early when loadTask is no longer this task, so a result from an abandoned load can never navigate or finish the host. cancelLoad runs from an OnCancelListener set on the dialog in toNewsListActivity, and from a new onDestroy override before super.onDestroy.

I chose onDestroy over onDestroyView because a pager can destroy an off-screen page's view while the fragment itself lives on. The load should not die just because a view was recycled. It only matters that it does not outlive the fragment. In the success path, activity.finish eventually leads to onDestroy, and by then loadTask has already been cleared, so cancelLoad finds nothing to cancel. The dialog has already been dismissed, so isShowing is false and nothing is dismissed twice.

Some edge cases. If MyProgressDialog makes itself non-cancelable, the cancel listener simply never fires and behaviour matches the success and failure paths. If the user cancels the dialog and taps browse again, loadTask is already null, so a fresh load starts with a fresh dialog. The old response, if it arrives, is ignored because cancel suppressed its onPostExecute, and the identity check would stop it anyway. The default reading settings are still written before the request, so they are saved even when loading fails, and that comment stays true. is_show is still written before any navigation. The preference string format and the "newsCategoryName" key are unchanged, so saved data and readers of it are unaffected.

Callers are untouched. AnimWelcomeActivity builds the page with new WelcomeFram3(AnimWelcomeActivity.this), and both constructors, setUserVisibleHint, the animations and the public onClick signature keep their shape. The visible behaviour changes only as follows: the failure toast now shows, taps during a load are ignored, and backing out of the dialog or destroying the page abandons the load.

Now two concrete inputs. First, the server returns text that is not JSON. Today json stays "", Gson yields null, the thread dismisses the dialog and the toast is probably lost with its Looper. With the change, doInBackground returns null, onPostExecute dismisses the dialog and shows "服务器连接失败" for Toast.LENGTH_LONG, and the buttons respond again because loadTask is null. Second, the server returns categories A/1 and B/2. Both today and after the change, "A,1;B,2;" is saved under "newsCategoryName", NewsMainActivity starts and the host finishes. The difference is that this now happens once even after a double tap, and it happens on the main thread.

The header comment of the class describes the browse flow as loading on a worker thread and opening NewsMainActivity only on a non-empty answer. I am extending it to cover the main-thread handling, the failure message, the ignored taps and the abandonment on cancel or destroy. I am also replacing the field comment that says newsCategoryList is filled by the worker thread, since it is now filled on the main thread.

A test should pin down several things. Two rapid browse taps must produce a single request and a single dialog. Login and register taps during a load must do nothing. Cancelling the dialog before a successful response arrives must not start NewsMainActivity or finish the host. An unparseable response must dismiss the dialog and show the failure toast. A two-category response must store "A,1;B,2;" and navigate exactly once.

@@ -4,17 +4,20 @@
  * the centre image slides up into place and the flower rises while it fades. The end of the slide
  * makes the three buttons appear and grow with staggered starts. Every button first records
  * is_show as 1 through ShareUtil. The browse button also writes default reading settings, then
- * loads news categories on a worker thread and opens NewsMainActivity only if at least one
- * category comes back.
+ * loads news categories in the background and, back on the main thread, opens NewsMainActivity
+ * only if at least one category comes back, or shows a failure message otherwise. While the
+ * categories load, further taps on any of the three buttons are ignored; backing out of the
+ * progress dialog or destroying the page abandons the load so nothing is opened afterwards.
  */
 package com.pelvirex.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,9 +62,14 @@
 	private AppApplication mApplication;
 	private ProgressDialog progress;
 	/**
-	 * Filled by the worker thread in initData.
+	 * Filled on the main thread once the category load finishes.
 	 */
 	private List<NewsCategory> newsCategoryList = null;
+	/**
+	 * The running category load, or null when none is in progress. Taps on the buttons are ignored
+	 * while it is set.
+	 */
+	private CategoryLoadTask loadTask;
 	private String []newsCategoryName = new String[5];
 	
 	/**
@@ -95,6 +103,13 @@
 		initView();
 		initEvent();
 		return view;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load that outlives the page must not open NewsMainActivity or finish the host later.
+		cancelLoad();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -216,6 +231,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignores every button while the categories load, so a second tap cannot start another
+		// request or leave for login or registration under the progress dialog.
+		if(loadTask != null)
+			return;
 		switch(v.getId()){
 		case R.id.iv_welcome2_fram3_login:
 			toLoginActivity();
@@ -251,62 +270,89 @@
 		PreferenceUtils.setPrefInt(activity,"dayNight", 1);
 		PreferenceUtils.setPrefInt(activity, "manage", 1);
 		PreferenceUtils.setPrefInt(activity, "wifiImg", 1);
-		// The dialog stays up until the worker thread dismisses it, in either the success or the
-		// failure branch.
+		// The dialog stays up until the load finishes, in either the success or the failure branch.
+		// Backing out of it abandons the load.
 		progress = new MyProgressDialog(activity);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
 		progress.show();
 		initData();
 		
 	}
 	
 	private void initData() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Gives this worker thread a Looper, which Toast.makeText needs when it is called
-				// off the main thread.
-				Looper.prepare();
-				Type t = new TypeToken<List<NewsCategory>>(){}.getType();
-				String path = "{\"operate\":\"getAllCategory\",\"resourceItem\":\"news\",\"version\":\"1.0\"}";
-				String result = Constants.getList(activity, path, "newsCategory", t, 0);
-				Gson gson = new Gson();
-				String json = "";
-				try {
-					// If parsing fails, json stays empty and Gson returns null for it, which leads
-					// to the failure branch below.
-					json = new JSONObject(result).getString("result");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+		loadTask = new CategoryLoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Abandons a running category load, if any, so its result is never acted on, and closes the
+	 * progress dialog.
+	 */
+	private void cancelLoad(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+	}
+	
+	/**
+	 * Requests the news categories off the main thread and handles the answer back on it, where the
+	 * dialog, the preferences, the Toast and the navigation are safe to touch.
+	 */
+	private class CategoryLoadTask extends AsyncTask<Void, Void, List<NewsCategory>> {
+		
+		@Override
+		protected List<NewsCategory> doInBackground(Void... params) {
+			Type t = new TypeToken<List<NewsCategory>>(){}.getType();
+			String path = "{\"operate\":\"getAllCategory\",\"resourceItem\":\"news\",\"version\":\"1.0\"}";
+			String result = Constants.getList(activity, path, "newsCategory", t, 0);
+			Gson gson = new Gson();
+			String json = "";
+			try {
+				// If parsing fails, json stays empty and Gson returns null for it, which leads
+				// to the failure branch in onPostExecute.
+				json = new JSONObject(result).getString("result");
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return gson.fromJson(json, t);
+		}
+		
+		@Override
+		protected void onPostExecute(List<NewsCategory> categories) {
+			// A load abandoned by cancelLoad is no longer the current one and must not act.
+			if(loadTask != this)
+				return;
+			loadTask = null;
+			progress.dismiss();
+			newsCategoryList = categories;
+			String newsCategoryPref = "";
+			if(newsCategoryList!=null&&newsCategoryList.size()!=0){
+				for(int i=0 ;i<newsCategoryList.size(); i++){
+					Log.i("test", "新闻类别333="+newsCategoryList.get(i).getName()+"--"+newsCategoryList.get(i).getId());
+					// Each category adds "name,id;", so categories A/1 and B/2 give
+					// "A,1;B,2;".
+					newsCategoryPref = newsCategoryPref+newsCategoryList.get(i).getName()+","+newsCategoryList.get(i).getId()+";";
 				}
-				newsCategoryList = gson.fromJson(json, t);
-				String newsCategoryPref = "";
-				if(newsCategoryList!=null&&newsCategoryList.size()!=0){
-					for(int i=0 ;i<newsCategoryList.size(); i++){
-						Log.i("test", "新闻类别333="+newsCategoryList.get(i).getName()+"--"+newsCategoryList.get(i).getId());
-						// Each category adds "name,id;", so categories A/1 and B/2 give
-						// "A,1;B,2;".
-						newsCategoryPref = newsCategoryPref+newsCategoryList.get(i).getName()+","+newsCategoryList.get(i).getId()+";";
-					}
-					Log.i("test", "新闻类别22="+newsCategoryPref);
-					PreferenceUtils.setPrefString(activity, "newsCategoryName", newsCategoryPref);
-					progress.dismiss();
-					Intent intent = new Intent(activity, NewsMainActivity.class);
-					startActivity(intent);
-					// The host is finished, so pressing back in NewsMainActivity does not return
-					// to the welcome pages.
-					activity.finish();
-				}else{
-					progress.dismiss();
-					Toast.makeText(activity, "服务器连接失败", Toast.LENGTH_LONG).show();
-				}
-				// quitSafely is requested before loop(), so loop() delivers only the messages
-				// already due and then returns, which lets the thread end.
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
+				Log.i("test", "新闻类别22="+newsCategoryPref);
+				PreferenceUtils.setPrefString(activity, "newsCategoryName", newsCategoryPref);
+				Intent intent = new Intent(activity, NewsMainActivity.class);
+				startActivity(intent);
+				// The host is finished, so pressing back in NewsMainActivity does not return
+				// to the welcome pages.
+				activity.finish();
+			}else{
+				Toast.makeText(activity, "服务器连接失败", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	private void toLoginActivity(){
